A workflow role mapping points at its subject as either a resource or a contact group, but the scope only lets callers ask for each form separately. If one is forgotten, mappings of the other kind come back without their subject, and nothing on the scope reveals it. Callers should be able to scope both forms in one step, when building the scope through a two-argument constructor or later with `setSubject`, and to check with `coversSubject` that either form will load. The no-argument constructor and existing setters must keep working as they do now.

The class comment says that when a role mapping has a resource or a contact group, which represents the subject, the subject prototype is loaded too. So the subject is one idea for the person querying, yet the scope stores it as two unrelated fields, and `setContactGroup` assigns only its own. Nothing in the class treats the pair as one thing.

That matters because a caller rarely knows in advance which form a mapping will use. A query over several mappings can return some tied to a resource and some tied to a contact group. Setting only one scope is legal, compiles and looks finished, but the mappings of the other kind arrive with no subject. The workflow role mapping manager passes the contact group scope and the resource scope to separate load steps, so the two fields really do act independently once the query runs.

The need, then, is a way to state the intent "load the subject, whatever it is" in one place, and a way to ask whether a given scope says that. I want two entry points for the first part, because scopes are either built fresh or adjusted after creation. A two-argument constructor serves the first case and `setSubject` the second. Both take a `ResourceScope` and a `ContactGroupScope`, so the signature itself reminds the caller that there are two forms to think about.

I considered having one setter quietly fill in the other scope, for example creating a contact group scope whenever a resource scope is set. That would change what today's callers get: someone who deliberately scopes only resources would suddenly load contact groups too. It would also mean this class choosing how deep the nested scope goes, which is the caller's decision. Taking both scopes as arguments keeps that choice where it is and leaves the single setters alone.

Adding a constructor with parameters has one consequence that is easy to miss. The class relies on the implicit no-argument constructor today, and Java stops supplying it as soon as another constructor is declared. A project security test and the mapping tests create this object with no arguments, so I have to declare that constructor explicitly. It does nothing beyond calling the superclass, leaving all three fields null just as the implicit one does. The two-argument form leaves the security role null as well, since the role is not part of the subject.

For the check, `coversSubject` returns true only when both fields are non-null. An "either one is set" test would be less useful, because that is exactly the half-configured state that loses subjects. The security role plays no part in the answer. I avoid a name starting with `is` or `get` on purpose: scopes are plain beans and are probably handled by property introspection or serialisation somewhere, and a derived value should not appear there as a new property. `setSubject` takes two arguments, so it does not match the usual bean setter pattern either.

Take a scope on which only `setResource(new ResourceScope())` has been called. At present `contactGroup` stays null, a mapping whose subject is a contact group gets no subject loaded, and the caller has no single question to ask about it. With the new method, `coversSubject()` returns false for that object. After `setSubject(new ResourceScope(), new ContactGroupScope())` both fields are set and it returns true. An object from `new WorkflowRoleMappingScope()` has both fields null and answers false.

Null arguments need a defined meaning. I let `setSubject` replace both values every time, so `setSubject(new ResourceScope(), null)` clears any contact group scope set earlier, and `coversSubject()` then returns false. Treating null as "leave unchanged" would make the call depend on earlier state and would differ from how the single setter already behaves, since `setContactGroup` simply assigns what it is given. The constructor follows the same rule: a null argument leaves that form unloaded.

The documentation has to carry part of this. The class comment should explain that the subject has two forms and point to the joint setter and the check. The comments on `setResource` and `setContactGroup` should say that each leaves the other scope as it is, because that is the trap, and point to `setSubject` for setting both. Their parameters and behaviour stay the same, so the manager and the checkpoint class, which read the values through the getters, need no change.

A test should pin down the four combinations of null and non-null for `coversSubject`, with true only when both are present. It should also check that the two-argument constructor and `setSubject` hand back the same instances through the getters, that `setSubject` overwrites earlier values including with null, and that it leaves a previously set security role untouched. One last case should confirm that the no-argument constructor still yields a scope with all three values null.

@@ -12,6 +12,10 @@
  * security and if the role mapping has some resource or contact group (representing the subject)
  * the subject prototype will be loaded too. Prototype properties available: ResourceScope,
  * ContactGroupScope, SecurityRoleScope.
+ * <p>
+ * The subject is either a resource or a contact group. Use
+ * {@link #setSubject(ResourceScope, ContactGroupScope)} to scope both forms together, and
+ * {@link #coversSubject()} to find out whether the subject is loaded in either form.
  */
 public class WorkflowRoleMappingScope extends RPMObjectScope {
 
@@ -31,6 +35,26 @@
     private SecurityRoleScope securityRole;
 
     /**
+     * Creates a scope that loads no subject and no security role until they are set.
+     */
+    public WorkflowRoleMappingScope() {
+        super();
+    }
+
+    /**
+     * Creates a scope for the subject of a role mapping in both of its forms. The security role
+     * stays unscoped until it is set.
+     * 
+     * @param pResource ResourceScope value, or null to leave a resource subject unloaded
+     * @param pContactGroup ContactGroupScope value, or null to leave a contact group subject
+     *            unloaded
+     */
+    public WorkflowRoleMappingScope(ResourceScope pResource, ContactGroupScope pContactGroup) {
+        resource = pResource;
+        contactGroup = pContactGroup;
+    }
+
+    /**
      * Method to get the value of resource
      * 
      * @return Returns ResourceScope
@@ -42,7 +66,8 @@
     }
 
     /**
-     * Method to set the value of resource
+     * Method to set the value of resource. The contact group scope is left as it is, see
+     * {@link #setSubject(ResourceScope, ContactGroupScope)} to set both.
      * 
      * @param pResource ResourceScope value
      */
@@ -62,12 +87,37 @@
     }
 
     /**
-     * Method to set the value of contactGroup
+     * Method to set the value of contactGroup. The resource scope is left as it is, see
+     * {@link #setSubject(ResourceScope, ContactGroupScope)} to set both.
      * 
      * @param pContactGroup ContactGroupScope value
      */
     public void setContactGroup(ContactGroupScope pContactGroup) {
         contactGroup = pContactGroup;
+    }
+
+    /**
+     * Method to set the scopes for both forms of the subject in one call. Each value replaces the
+     * one set before, so a null clears that form.
+     * 
+     * @param pResource ResourceScope value
+     * @param pContactGroup ContactGroupScope value
+     */
+    public void setSubject(ResourceScope pResource, ContactGroupScope pContactGroup) {
+        setResource(pResource);
+        setContactGroup(pContactGroup);
+    }
+
+    /**
+     * Method to tell whether the subject is loaded whichever form it takes. It is not named as a
+     * getter, so that it does not add a bean property to the scope.
+     * 
+     * @return Returns true if both the resource and the contact group are scoped, false if a
+     *         mapping could come back without its subject
+     */
+    public boolean coversSubject() {
+        // One scope alone is not enough, a mapping with the other form would lose its subject.
+        return resource != null && contactGroup != null;
     }
 
     /**
